The pull-to-refresh header always shows the same three built-in tips: one while pulling, one once the drag is far enough to refresh, and one while loading. A page that wants its own wording, such as "Release to update messages", has no way to ask for it that survives the next state change.

Let the code that owns the header supply its own text for each of the three states. A text set for the state now on display should appear at once. States without a custom text, and pages that set none, must keep today's tips.

The header changes its text in several callbacks, and each callback passes a fixed string resource to textView. onRefresh shows R.string.fin_applet_loading, onReset and onPrepare show R.string.fin_applet_pull_down_pulling_tip, and onScroll switches between the pulling tip and R.string.fin_applet_pull_down_will_refresh_tip. None of them consults a value that the owner of the header can change, so the wording is fixed in the class.

Writing to the text view from outside is not a real answer. Suppose a page puts its own text there before a pull. The next onPrepare, onReset or onRefresh replaces it with the built-in resource, and so does a threshold crossing in onScroll. The page would have to know when each callback runs and write its text again afterwards. The header already knows which state it enters, so the choice of text belongs here.

I want three nullable properties, pullingTip, willRefreshTip and loadingTip, each a CharSequence that defaults to null. Null means the built-in resource, so a header that nobody configures shows what it shows now. It also gives the owner an obvious way back, because assigning null restores the built-in tip. BasePageView already tests whether its header is a DefaultRefreshHeader, and inside such a check these properties are directly usable. That check needs no change.

I prefer properties to constructor parameters, because the right wording may depend on the page on display and may change while the header exists. I also prefer text to string resource ids. A mini-app page probably gets its wording at run time, and an owner that does have a resource can resolve it to text before assigning it. For the same reason I leave the RefreshHeader interface alone: wording is a matter for this particular header, and other implementations may have no text at all.

Properties that can change at any time raise the question of when a new value appears. If a setter only stored the value, a page that sets loadingTip during a refresh would go on showing the old loading text until the following refresh. If every setter wrote to the text view, setting loadingTip during a pull would show a loading message too early. So the header has to remember which tip is on display, and a setter should touch the view only when its own tip is the current one.

The existing willRefresh flag cannot serve as that memory. It has two values for three tips, and only onScroll changes it among the callbacks I am touching. onReset puts the pulling tip back without clearing the flag, so after a release past the threshold the flag can still be true while the pulling tip is on display. I therefore add a separate currentTip with a small private enum, Tip, and leave willRefresh to its present job of detecting crossings. Each Tip constant carries its built-in resource, so the default texts stand together in one place.

All the callbacks then go through one function, showTip, which records the tip, picks the custom text for it and falls back to the resource when that text is null. Recording and showing in the same function means that currentTip cannot drift away from what the callbacks last displayed. currentTip starts as PULLING, which should match the text a new header shows before any callback. I will check that against the constructor, since the setters rely on it from the first assignment.

Take a drag event with ratio 1.05 while willRefresh is false. Under the present lines the flag becomes true and the text becomes the built-in will-refresh resource, whatever the page wants. With willRefreshTip set to "Release to update messages", the same event sets the flag and shows that sentence. With willRefreshTip left null, it shows the same resource as today. If the ratio then falls to 0.9, the flag goes back to false and the header shows pullingTip, or the built-in pulling tip when pullingTip is null.

The second case is an assignment in the middle of a state. After onRefresh, currentTip is LOADING, so assigning "Fetching orders" to loadingTip changes the text immediately, while assigning pullingTip at that moment only stores the value for the next onReset or onPrepare. The threshold comparisons in onScroll stay exactly as they are, so the text still switches at a ratio of 1. The setters write to a view, so they belong on the main thread like any other view call.

A test should pin down the unconfigured header first: each callback shows its built-in resource. Then, for each property, it should check that the custom text appears when its state is entered, that it appears at once when the state is already current, and that it does not disturb the text of another state. Two more checks are worthwhile. Assigning null during the matching state brings the built-in text back, and a custom pulling tip is still shown after a complete cycle of onPrepare, onRefresh and onReset.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.syvonix.lib.applet.R
@@ -81,6 +82,62 @@
     private var willRefresh: Boolean = false
 
     /**
+     * The tip on display now. The setters below use it to decide whether a new text must appear
+     * at once.
+     */
+    private var currentTip: Tip = Tip.PULLING
+
+    /**
+     * Text shown while the drag is below the refresh threshold, or null for the built-in text.
+     */
+    var pullingTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentTip == Tip.PULLING) showTip(Tip.PULLING)
+        }
+
+    /**
+     * Text shown once the drag has reached the refresh threshold, or null for the built-in text.
+     */
+    var willRefreshTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentTip == Tip.WILL_REFRESH) showTip(Tip.WILL_REFRESH)
+        }
+
+    /**
+     * Text shown from the start of a refresh, or null for the built-in text.
+     */
+    var loadingTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentTip == Tip.LOADING) showTip(Tip.LOADING)
+        }
+
+    private enum class Tip(@StringRes val defaultText: Int) {
+        PULLING(R.string.fin_applet_pull_down_pulling_tip),
+        WILL_REFRESH(R.string.fin_applet_pull_down_will_refresh_tip),
+        LOADING(R.string.fin_applet_loading)
+    }
+
+    /**
+     * Switches to [tip], using the custom text if one is set and the built-in text otherwise.
+     */
+    private fun showTip(tip: Tip) {
+        currentTip = tip
+        val customText = when (tip) {
+            Tip.PULLING -> pullingTip
+            Tip.WILL_REFRESH -> willRefreshTip
+            Tip.LOADING -> loadingTip
+        }
+        if (customText != null) {
+            textView.text = customText
+        } else {
+            textView.setText(tip.defaultText)
+        }
+    }
+
+    /**
      * Returns zero for both durations, so the header asks the layout for no extra time.
      */
     override fun getRefreshDuration(): Long {
@@ -108,17 +165,17 @@
     override fun onRefresh(layout: FinRefreshLayout) {
         FLog.d(TAG, "onRefresh")
         chrysanthemumView.start()
-        textView.setText(R.string.fin_applet_loading)
+        showTip(Tip.LOADING)
     }
 
     override fun onReset(layout: FinRefreshLayout) {
         FLog.d(TAG, "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(Tip.PULLING)
     }
 
     override fun onPrepare(layout: FinRefreshLayout) {
         FLog.d(TAG, "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(Tip.PULLING)
     }
 
     /**
@@ -142,10 +199,10 @@
         // Switch the tip text when the pull crosses the refresh threshold
         if (ratio >= 1f && !willRefresh) {
             willRefresh = true
-            textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+            showTip(Tip.WILL_REFRESH)
         } else if (ratio < 1f && willRefresh) {
             willRefresh = false
-            textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+            showTip(Tip.PULLING)
         }
     }
 
